The two-tab header forgets which side is selected whenever the screen's view hierarchy is saved and rebuilt, for example after a rotation. The view is built again with the introduce side as the default selection. The owner may still be showing the comments content, so the header and the content no longer agree. The selected side should survive a save and restore, without firing the change callback. Owners should also be able to ask the view which side is selected, so they can bring their own content in line after a restore.

The view keeps its whole selection in one field, switchLayoutState. It starts as true. It changes only through setSwitchLayoutState, which is called either from onClick when a tap moves the selection or directly by the owner. That method sets the field and then swaps the arrow visibility and indicator backgrounds between home_green_color and list_border. The listener is called only from onClick, and only when the tapped side differs from the current one.

Nothing in the class takes part in the framework's instance-state mechanism. Take a user who taps the comment area. switchLayoutState becomes false, the right arrow shows, the right indicator turns green, and the listener gets false. Then the activity is recreated, say on rotation. The constructor runs again, the field is back to true, and the arrows and indicators are whatever the layout file declares. No callback fires either way. The owner's fragments or panes may well restore themselves to the comments content, and the header then points at the wrong tab. The only ways to mend this today are for the owner to remember the state itself or to call setSwitchLayoutState again. The owner also cannot read the state back, because there is no getter.

The direct fix is the standard pattern for a custom View. I override onSaveInstanceState and onRestoreInstanceState and carry the value in a small BaseSavedState subclass with a Parcelable.Creator. I could instead have the owner push the state back after recreation. The view owns this piece of UI state, though, and every owner would have to repeat that bookkeeping. Keeping it in the view also leaves the RatingBar and other children saved exactly as they are now, because the framework saves each child through its own dispatch regardless of this view's override, and I chain to super.onSaveInstanceState() and hand getSuperState() back to super.onRestoreInstanceState() so the view's own base state is kept.

One detail in the field's own comment needs care. It says the arrows and indicators keep their layout defaults until setSwitchLayoutState is first called. If I saved just the boolean and always called setSwitchLayoutState on restore, a view that nobody had configured would come back with the code-driven visuals (left arrow visible, left indicator green) instead of the layout defaults. That is a visible difference the task does not ask for. So I add a second private field, switchLayoutApplied, which setSwitchLayoutState sets to true. I save it next to the selection. On restore I redraw through setSwitchLayoutState only when the saved flag says the visuals had already been drawn from the field. Otherwise I leave everything alone. The field is then still true, because setSwitchLayoutState is the only thing that ever changes it.

Restoring goes through setSwitchLayoutState rather than onClick, so it stays silent, as the method's comment already promises for programmatic changes. I extend that comment to say the same holds for a restore. Firing the listener during restore would be wrong in two ways. The listener may not be attached yet when the hierarchy restores. And an owner reacting to it could switch content a second time over its own restored state. Since the callback does not fire, I add a public getter, isSwitchLayoutState. It returns true for the introduce side and false for the comment area, so an owner that needs to sync after a restore can read the value instead of tracking it separately. The existing setter name setOnswitchLayoutChangeListener and the listener interface stay as they are.

The parcel layout is private to this class and exists only for the lifetime of the saved hierarchy. It is not stored data that a server or a file depends on. I write the two booleans as ints, selection first and then the applied flag, and read them back in the same order. writeBoolean only exists on newer API levels, and ints keep the class usable everywhere the rest of the file works.

In onRestoreInstanceState I guard with instanceof SavedState and fall through to super for anything else. Some hierarchies hand a view the base state, for example when the view was saved as a plain LinearLayout in an earlier build of the screen. A blind cast would throw there. With the guard, a foreign state just leaves the view at its constructed defaults, which is today's behaviour.

The framework keys saved state by view id. The state is only saved and restored if the view has an android:id in the layout that hosts it and save is enabled, which is the default. The header is probably declared with an id where it is used, but that still has to be checked on each screen. Two instances sharing one id under the same parent would overwrite each other's state. That is a general framework rule and nothing specific to this class.

Here are the two cases with their values. First, a tap on the comment area followed by recreation. Under the present code, switchLayoutState reads true afterwards and the arrows show the layout defaults. Under the new code, onSaveInstanceState records switchLayoutState false and switchLayoutApplied true. After recreation, onRestoreInstanceState calls setSwitchLayoutState(false). The left arrow is INVISIBLE, the right arrow VISIBLE, the right indicator home_green_color, the left list_border, and isSwitchLayoutState returns false.

Second, a view that was never touched and never configured. It saves true and false. On restore the applied flag is false, so no visibility or background is changed, and the screen looks exactly as it does today.

The change needs two imports, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves because it is a nested class inherited from View, so it needs no import. The class-level comment at the top describes where the selection lives and when it is reported. I add a sentence there saying the selection now survives a save and restore, silently. The field comment on switchLayoutState stays true as written. The new flag gets its own short comment that explains why it exists.

onClick and the score logic are untouched. setScore's rounding, the RatingBar max of 10 and the "0" fallback text all stay as they are. Everything added is additive: the new methods are either overrides the framework already calls or a new public getter. Existing callers that build the view, set titles and score, set the listener or call setSwitchLayoutState see the same results as before.

A test should pin down five things. First, set the state to false, take onSaveInstanceState, restore it into a fresh instance, and assert that isSwitchLayoutState is false, the right arrow is VISIBLE and the left arrow INVISIBLE. Second, a registered listener must not be called during that restore. Third, a never-configured view restores without touching arrow visibility. Fourth, writing the SavedState to a Parcel and reading it back through CREATOR keeps both booleans in order. Fifth, passing a plain BaseSavedState or AbsSavedState.EMPTY_STATE to onRestoreInstanceState must not throw and must leave the selection at true.

@@ -3,10 +3,14 @@
  * and score text; tapping a side selects it. The selection is kept in switchLayoutState and shown
  * by swapping arrow visibility and indicator colors. It is reported to an optional listener only
  * when a tap actually changes it. Titles and score are pushed in from outside through the setters.
+ * The selection, and whether it has been drawn yet, survives a save and restore of the view
+ * hierarchy; a restore redraws it without calling the listener.
  */
 package com.telvenor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
      * setSwitchLayoutState is first called.
      */
     private boolean switchLayoutState = true;
+
+    /**
+     * Whether setSwitchLayoutState has run at least once, so a restore only redraws the arrows
+     * and indicators when they had already been drawn from switchLayoutState.
+     */
+    private boolean switchLayoutApplied;
 
     public CommoditySwitchView(Context context) {
         this(context, null);
@@ -118,6 +128,15 @@
         this.switchListener = layoutChangeListener;
     }
 
+    /**
+     * Returns the selected side: true for the introduce title, false for the comment area. Since a
+     * restore does not call the listener, owners can read this afterwards to bring their content in
+     * line.
+     */
+    public boolean isSwitchLayoutState() {
+        return switchLayoutState;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch acts only when the tapped side is not already selected, so repeated taps on
@@ -142,10 +161,11 @@
 
     /**
      * Updates only the state and visuals and never calls the listener, so programmatic changes
-     * stay silent.
+     * stay silent. The same holds when a saved selection is restored.
      */
     public void setSwitchLayoutState(boolean state) {
         this.switchLayoutState = state;
+        this.switchLayoutApplied = true;
         if (state) {
             leftArrow.setVisibility(View.VISIBLE);
             leftIndicator.setBackgroundResource(R.color.home_green_color);
@@ -158,4 +178,65 @@
             rightArrow.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.switchLayoutState = switchLayoutState;
+        ss.switchLayoutApplied = switchLayoutApplied;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setSwitchLayoutState, so the listener is not called here.
+        if (ss.switchLayoutApplied) {
+            setSwitchLayoutState(ss.switchLayoutState);
+        }
+    }
+
+    /**
+     * Holds the selected side across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean switchLayoutState;
+
+        boolean switchLayoutApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchLayoutState = in.readInt() != 0;
+            switchLayoutApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchLayoutState ? 1 : 0);
+            out.writeInt(switchLayoutApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
